OAuth2 token replies usually say how long the access token is valid, but we ignore that and keep sending the token until the server refuses it. Long sessions therefore run into avoidable rejections.

When the reply states a lifetime and a new token can be had from a refresh token or the client credentials grant, renew shortly before expiry, while a request is being authorised. If that renewal fails, the request should still go out with the current token. Tokens supplied in the session, replies without a lifetime, and logoff requests should behave as they do today.

The access token is kept in a field and attached to each request by `applyAuth`. Apart from the URI scheme, the login operation type and a null check on the token, the only question asked before attaching it is whether `authenticated` is set. Once `authenticate` has succeeded, the answer is yes until `clear` resets the flag, so a token obtained an hour ago is treated exactly like one obtained a second ago. Nothing in the decision looks at time.

The information needed to do better is already in hand. An OAuth2 token reply normally carries `expires_in`, a number of seconds, next to the token itself. The class keeps the latest reply body in `tokenResponse`, so the lifetime can be read from there right after a token is accepted. What is missing is remembering it and acting on it.

The natural place to act is `applyAuth`, since that is where a token is about to be used. Login requests return before that point, so a renewal started there can send its own login request without looping back into itself. A background timer would be the other option, but it would need an `AuthContext` to hold on to and a thread to stop, and it would renew tokens for sessions that sit idle.

I considered having `applyAuth` simply call `reauthenticate` when the token is nearly spent. That method suits a token the server has already refused: it sets `accessToken` to null before checking the result and throws error 9933 when nothing usable came back. For an early renewal that is too harsh, because the current token is still good for a little while. So the early path gets its own small method, which obtains new credentials first and only replaces the token when there is something to replace it with.

Failure then becomes simple. Any exception from the early attempt is swallowed and the request leaves with the token it would have carried anyway. If the server refuses that token, the outcome is the one we have today. To avoid hammering a token endpoint that is down, the recorded lifetime is zeroed before the attempt, so each token gets one early try and no more. Zeroing it first also means a second thread arriving meanwhile will usually see no known lifetime and carry on with the current token, though this is no real lock and I do not claim it as one.

Not every token may be renewed early. With a refresh token the case is clear. Without one, asking for client credentials is right only if the current token came from that grant. A token from a user name and password, with no refresh token, must not be quietly exchanged for one that belongs to the client alone. Hence a flag records whether the client credentials grant produced the token, and with neither that flag nor a refresh token nothing is due.

In `authenticate` the lifetime is reset near the top and recorded just before `authenticated` becomes true. A token that arrives through the session secrets has no reply behind it, and an older `tokenResponse` could still be lying around from a previous login, so I note whether the token was given and skip the recording in that case. The client credentials branch also leaves any refresh token in its reply unused at present, and I keep it that way; it only gains the note about where the token came from.

`reauthenticate` needs the same care. Where it nulls the token it must also forget the lifetime; otherwise a failed renewal would leave a lifetime belonging to a token that no longer exists. On success it records the new one. Whether the credentials came from the client grant follows from `refreshToken` being null at that moment, and this has to be evaluated before a refresh token in the reply is stored. `clear` drops the lifetime along with both tokens.

The margin must work for both long and short lifetimes. A flat minute is reasonable for an hour-long token but would make a token valid for thirty seconds permanently due, with a login for every request. I take the smaller of one minute and a tenth of the lifetime.

Take a reply with `expires_in` of 3600. Today a request made 3590 seconds after login finds `authenticated` true and sends the old token, which has ten seconds left and may be dead on arrival. With the new rule the lifetime is 3600000 ms, the margin 60000 ms, and the token is due once 3540000 ms have passed, so that request renews first and sends the fresh token. A request at 3000 seconds still goes straight through. With `expires_in` of 300 the margin is 30000 ms and renewal starts at 270 seconds.

Odd replies have to fall back to the present behaviour. A missing field, a zero or negative number, or text that is not a number all give a lifetime of zero, meaning unknown. Some servers send the number as a string, and Jackson's `asLong` with a default copes with that. For absurdly large values I store the moment of receipt and the lifetime separately and compare the elapsed time, since adding them could overflow; `TimeUnit.SECONDS.toMillis` saturates on its own. If the system clock is set back, the token merely looks younger, and the server's refusal remains the safety net.

A logoff request probably passes through `applyAuth` as well, with the operation type `GOODBYE`. Fetching a new token only to end the session would be wasteful, so that type skips the early renewal. It still authenticates first when the flag is unset, exactly as now, because I am not touching that branch.

One subclass, the service account login, overrides both `authenticate` and `reauthenticate` and sets the flag through `setAuthenticated(true)`. The lifetime is recorded only in the base versions of those two methods and after an early renewal, which itself needs a known lifetime to start, so as long as the subclass does not delegate to them, which I should still check, its lifetime stays zero and its requests are unaffected. The callers that read the authorization URI, token URI and scope use methods this change leaves alone. What a caller of `getTokenResponse` may notice is that the reply can now change after an early renewal as well.

Tests should pin the boundary first: with a lifetime of 3600 and a refresh token, no login request just before the margin and exactly one after it, with the following header carrying the new token. Next, a failing token endpoint must leave the old token in the header, raise nothing, and not be called again for the next request. Further cases are a password login without a refresh token, a token given in the session, a reply without `expires_in`, and a logoff near expiry, none of which may trigger an early renewal. A client credentials token near expiry should be replaced.

@@ -5,7 +5,9 @@
  * context cast to RequestContext, and passes the JSON reply to applyTokens, which fills a
  * Credentials2. In that object password holds the access token and securityToken holds the refresh
  * token. The access token, refresh token and authenticated flag are shared by authenticate,
- * reauthenticate, clear and applyAuth, and applyAuth authenticates lazily on first use. Each
+ * reauthenticate, clear and applyAuth, and applyAuth authenticates lazily on first use. When a
+ * token reply states a lifetime, applyAuth also renews the access token shortly before it runs
+ * out, provided a refresh token or the client credentials grant can supply a new one. Each
  * endpoint URI comes from the constructor value first, then the session property of the same name,
  * then the connection metadata option.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +89,22 @@
      * clear; it drives needsAuthentication and the lazy authenticate in applyAuth.
      */
     private boolean authenticated = false;
+    /**
+     * Longest time before expiry at which a token is renewed; short-lived tokens use a tenth of
+     * their lifetime instead, see isRenewalDue.
+     */
+    private static final long RENEWAL_MARGIN_MS = 60000L;
+    /**
+     * Clock time at which the current access token was received, and its lifetime as stated by the
+     * token reply. A lifetime of 0 means unknown, and such a token is never renewed early.
+     */
+    private long tokenObtainedAt = 0;
+    private long tokenLifetimeMs = 0;
+    /**
+     * True when the current access token came from the client credentials grant, which can then be
+     * repeated to renew it without a refresh token.
+     */
+    private boolean clientGrant = false;
     protected char[] accessToken;
     protected char[] refreshToken;
 
@@ -152,6 +171,10 @@
 	            accessToken = null;
 	        if (refreshToken != null && refreshToken.length == 0)
 	            refreshToken = null;
+	        // A token given in the session comes without a reply, so its lifetime stays unknown.
+	        boolean tokenGiven = accessToken != null;
+	        boolean fromClientGrant = false;
+	        tokenLifetimeMs = 0;
 	        char[] oauthCode = props.getSecret("OAuthCode");
 	        String userName = props.getString("User");
 
@@ -192,14 +215,18 @@
 	            // Unlike the steps above, a missing token here is not an error by itself; it falls
 	            // through to the missing AccessToken check below.
 	            Credentials2 creds = loginWithClientCredentials(ctxt);
-	            if (creds != null && creds.password != null)
+	            if (creds != null && creds.password != null) {
 	                this.accessToken = creds.password;
+	                fromClientGrant = true;
+	            }
 	        }
 
 	        // Reached when no flow applied, for example with no User, no refresh token, no
 	        // OAuthCode and no client-credential token URI.
 	        if (accessToken == null)
 	            throw PhoenixError.missingPropertyError("AccessToken");
+	        if (!tokenGiven)
+	            recordLifetime(fromClientGrant);
 	        authenticated = true;
     }
 
@@ -237,9 +264,13 @@
         // The old access token is dropped before the check, so a failed renewal leaves no access
         // token while authenticated stays true, and applyAuth then sends no token header.
         this.accessToken = null;
+        tokenLifetimeMs = 0;
         if (creds == null || creds.password == null)
             throw PhoenixError.createErrorByCodeWithArgs(9933, new Object[]{creds == null || creds.lastResponse == null ? null : describeResponse(creds.lastResponse)});
         this.accessToken = creds.password;
+        // Without a refresh token the credentials above can only come from the client grant; this
+        // is checked before a refresh token from the reply is stored.
+        recordLifetime(refreshToken == null);
         if (creds.securityToken != null)
             this.refreshToken = creds.securityToken;
     }
@@ -568,6 +599,68 @@
         accessToken = null;
         refreshToken = null;
         authenticated = false;
+        tokenLifetimeMs = 0;
+        clientGrant = false;
+    }
+
+    /**
+     * Notes when the current access token was received and how long it is valid, taken from the
+     * expires_in field (in seconds) of the latest token reply. A missing, non-numeric or
+     * non-positive value leaves the lifetime unknown.
+     */
+    private void recordLifetime(boolean fromClientGrant) {
+        clientGrant = fromClientGrant;
+        tokenObtainedAt = System.currentTimeMillis();
+        long seconds = tokenResponse == null ? 0 : tokenResponse.path("expires_in").asLong(0);
+        tokenLifetimeMs = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Example: a token valid for 3600 seconds is due after 3540 seconds, and one valid for 300
+     * seconds after 270.
+     */
+    private boolean isRenewalDue() {
+        if (accessToken == null || tokenLifetimeMs <= 0)
+            return false;
+
+        // A token from another grant, such as a password login, must not be replaced by one that
+        // stands for the client alone.
+        if (refreshToken == null && !clientGrant)
+            return false;
+
+        long margin = Math.min(RENEWAL_MARGIN_MS, tokenLifetimeMs / 10);
+        // Comparing the elapsed time avoids an overflow for very large lifetimes.
+        return System.currentTimeMillis() - tokenObtainedAt >= tokenLifetimeMs - margin;
+    }
+
+    /**
+     * Replaces an access token that is about to expire. This is best effort: unlike
+     * reauthenticate, a failure keeps the current token and raises no error.
+     */
+    private void renewIfDue(AuthContext ctxt) {
+        if (!isRenewalDue())
+            return;
+
+        // Forgetting the lifetime first limits each token to a single early attempt.
+        tokenLifetimeMs = 0;
+
+        Credentials2 creds;
+        try {
+            if (refreshToken != null)
+                creds = refreshCredentials(ctxt, refreshToken);
+            else
+                creds = loginWithClientCredentials(ctxt);
+        } catch (Exception e) {
+            // the current token stays in use until the server rejects it
+            return;
+        }
+
+        if (creds == null || creds.password == null)
+            return;
+        this.accessToken = creds.password;
+        recordLifetime(refreshToken == null);
+        if (creds.securityToken != null)
+            this.refreshToken = creds.securityToken;
     }
 
     @Override
@@ -591,8 +684,12 @@
         if (optype == OperationType.LOGIN)
             return;
 
+        // A logoff request goes out with the token at hand, since a new one would be dropped at
+        // once.
         if (!authenticated)
             authenticate(ctxt);
+        else if (optype != OperationType.GOODBYE)
+            renewIfDue(ctxt);
 
         // The header value is the prefix plus the token; with the defaults and token "abc" this
         // gives "Authorization: Bearer abc".
